The storage endpoint view test packs every case into one method, so the first failing assertion hides all later ones and the failure does not say which way of reaching the view broke. The NetApp path is only checked for its reference id, while the array path also checks the view, the subtitle and the reference type. A helper call with an unpaired argument fails with an unrelated index error. Give each way of reaching the view and each error its own test, check the NetApp view as fully as the array view, and make an unpaired argument fail clearly.

Right now the whole test class holds one test method, `showsAnEndpointOfAnArray`. It covers the array lookup by device id and WWN, then the NetApp lookup by address, then four error cases: no parameters, an unknown device id, an unknown address, and an initiator without targets. They all run one after another. JUnit stops a method at its first failed assertion, so a regression in the array path hides whether the NetApp path and the error messages still work. The test name only describes the first case, so a report saying `showsAnEndpointOfAnArray` failed tells nobody which case it was.

The coverage is also uneven. For the array endpoint the test checks the view name `ThinContainer`, the `ciRefId`, the `ciSubtitleLabel` and the `ciRefType`. For the NetApp export it checks only `ciRefId`, "990958|/vol/vol0|NFS". The NetApp device is inserted in `data()` with host name `test-filer`, so the subtitle, the reference type and the view name could all be wrong and this test would still pass.

I want each case in its own `@Test` method. The `@Before`/`@After` pair already inserts and deletes both devices around every test, so splitting needs no change to the fixture. Each new method gets the same fresh rows the single method gets today. Splitting also means a failure in one error message no longer masks the others.

For the NetApp test I add the same assertions the array test makes: view name `ThinContainer`, subtitle `test-filer`, and reference type `StorageEndpoint`. Those values follow from the array case. There the subtitle is the device's host name and the reference type is a constant of the view rather than of the device kind. So the NetApp case should probably give its own host name and the same type. If the controller builds the NetApp model differently, this test will show it, and that is exactly the gap I want closed.

The error cases keep their exact message texts. The comment says only the unknown address also selects `StorageEndpointViewError`, so that is the only error test that asserts a view name. I don't invent a view name for the other three. The comment moves to the unknown-address test and is reworded so it still says that this is the one error known to select the error view. No existing assertion is dropped or loosened. Every assertEquals in the old method reappears unchanged in one of the new methods.

The helper `view` documents a trap: it takes names and values in pairs, and an odd count makes `params[i + 1]` throw `ArrayIndexOutOfBoundsException`. That exception is thrown partway through building the request. It looks like a bug in the loop rather than a mistake in the caller. Take `view("deviceid", "990957", "id")`. Today the loop adds `deviceid=990957` at i = 0, then at i = 2 reads `params[3]` and throws an index error naming index 3. With the new check at the start of `view`, the same call throws `IllegalArgumentException` with "Parameters must come in name/value pairs, got 3" before any request is built or any controller is fetched. A well-formed call such as `view("ip", "127.9.9.58", "id", "/vol/vol0")` has length 4, passes the check, and behaves exactly as before. So does the empty `view()`, with length 0, which still reaches the controller and still yields "Invalid parameter list provided".

I considered making the helper silently ignore a trailing name, or add it with an empty value. Either would hide a mistake in a test and send the controller a parameter set the author didn't mean, so rejecting it is better. I use a plain `IllegalArgumentException` rather than JUnit's `fail`. That keeps the imports as they are and matches the helper's role as argument checking, not an assertion about the controller. The Javadoc that describes the index error has to change to describe the rejection.

A small extra test pins this down: `refusesUnpairedParameters` calls `view` with three strings and expects `IllegalArgumentException`, using JUnit 4's `@Test(expected = ...)`, which needs no new import. This test never reaches the controller, so the fixture rows don't matter to it.

The class header says the test drives the controller with three kinds of parameter sets. That stays true, since device id, address and initiator are still the three. I add one sentence saying each way of reaching the view and each error now has its own test, and that a helper call with unpaired parameters is refused.

@@ -2,7 +2,9 @@
  * Drives the storage endpoint view controller with three kinds of parameter sets and checks the
  * model it builds. Each test inserts an array device with one endpoint and a NetApp device under
  * fixed ids, and deletes them before and after. Parameters are passed as alternating name/value
- * strings, and the controller is fetched from the web context for each request.
+ * strings, and the controller is fetched from the web context for each request. Each way of
+ * reaching the view and each error has its own test, so a failure names the case it broke; an
+ * unpaired parameter list is refused by the helper before any request is made.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -45,10 +47,12 @@
 	}
 
 	/**
-	 * Takes names and values in pairs; an odd count makes params[i + 1] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Takes names and values in pairs; an odd count is a mistake in the test itself and is
+	 * rejected with IllegalArgumentException before any request is made.
 	 */
 	private static ModelAndView view(String... params) throws Exception {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("Parameters must come in name/value pairs, got " + params.length);
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/StorageEndpointView.do");
 		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
 		for (int i = 0; i < params.length; i += 2)
@@ -65,19 +69,44 @@
 		assertEquals("990957|SPA0|SAN", mav.getModel().get("ciRefId"));
 		assertEquals("test-endarray", mav.getModel().get("ciSubtitleLabel"));
 		assertEquals("StorageEndpoint", mav.getModel().get("ciRefType"));
+	}
 
+	@Test
+	public void showsAnExportOfANetApp() throws Exception {
 		// By address, the NetApp path serves as the endpoint name and the protocol is NFS, giving
-		// '990958|/vol/vol0|NFS'.
-		mav = view("ip", "127.9.9.58", "id", "/vol/vol0");
+		// '990958|/vol/vol0|NFS'; the rest of the model is built as for an array.
+		ModelAndView mav = view("ip", "127.9.9.58", "id", "/vol/vol0");
+		assertEquals("ThinContainer", mav.getViewName());
 		assertEquals("990958|/vol/vol0|NFS", mav.getModel().get("ciRefId"));
+		assertEquals("test-filer", mav.getModel().get("ciSubtitleLabel"));
+		assertEquals("StorageEndpoint", mav.getModel().get("ciRefType"));
+	}
 
-		// No parameters, an unknown device id, an unknown address and an initiator without targets
-		// each end in an error message; the unknown address also selects the error view.
+	@Test
+	public void rejectsAMissingParameterList() throws Exception {
 		assertEquals("Invalid parameter list provided", view().getModel().get("errorMsg"));
+	}
+
+	@Test
+	public void reportsAnUnknownDeviceId() throws Exception {
 		assertEquals("No matching device for this target was found", view("deviceid", "990959", "id", "x").getModel().get("errorMsg"));
-		mav = view("ip", "127.9.9.59", "id", "x");
+	}
+
+	@Test
+	public void reportsAnUnknownAddressInTheErrorView() throws Exception {
+		// Of the errors, the unknown address is the one known to select the error view as well.
+		ModelAndView mav = view("ip", "127.9.9.59", "id", "x");
 		assertEquals("StorageEndpointViewError", mav.getViewName());
 		assertEquals("No matching targets found", mav.getModel().get("errorMsg"));
+	}
+
+	@Test
+	public void reportsAnInitiatorWithoutTargets() throws Exception {
 		assertEquals("No matching targets found", view("initiator", "test-none", "id", "x", "targetdevice", "test-endarray").getModel().get("errorMsg"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesUnpairedParameters() throws Exception {
+		view("deviceid", "990957", "id");
+	}
 }
